The retrieval methods of the character fragment build their results in a roundabout way. One grows a String by repeated concatenation inside a loop. The single-line method routes one substring through a PrintWriter and StringWriter. Both should assemble the text directly, with identical results.

In retreive, the multi-line branch starts from an empty String res and appends to it with += for every line's slice and, when the range spans several lines, for each "\r\n". Each += allocates a new String and copies everything gathered so far. That is wasteful for long headers and reads worse than an appending builder. In retreiveInLine, the method opens a StringWriter, wraps it in an auto-flushing PrintWriter, prints one substring and reads the text back. No line terminator is involved, because it uses print and not println, so the writer pair adds nothing but noise.

For retreive I use a StringBuilder and append the same pieces in the same order, returning its toString(). The loop bounds, the start and end computation and the moreThanOneLine test stay as they are. For retreiveInLine I return the substring directly. I do not touch retreiveVariable or retreiveVariableInLine. They rely on println and its platform line separator, which is part of their output, so their writer use is deliberate. StringWriter and PrintWriter are still needed there, so the imports stay.

The one trap in retreiveInLine is a last offset of 0 when the fragment is not variable. The present code computes end as _lastCharOffset - 1, which is -1. It then takes the rest of the line, exactly as it does for -1 or the variable flag. Collapsing the logic to a plain substring(start, _lastCharOffset) would instead return an empty string or throw. So I keep the end value, now computed in one conditional expression, and keep the test on end == -1. A test should pin down exactly this case, along with the ordinary range and the variable flag.

For the line "ABCDEFGHIJ" with first offset 5 and last offset 8, retreiveInLine gives "EFGH" before and after. With last offset 0 and the variable flag off, it gives "EFGHIJ" in both versions. For retreive with first line 2, last line 3, offsets 3 and 2 over the lines "xx", "abcde" and "fghij", the result stays "cde\r\nfg\r\n".

@@ -100,7 +100,7 @@
 		}
 		else
 		{ // la donne porte sur une ou plusieurs lignes
-			String res = "";
+			StringBuilder res = new StringBuilder();
 			// When the range spans several lines, every line, the last one included, is followed
 			// by "\r\n". A single-line range gets none.
 			boolean moreThanOneLine = (_firstLine < _lastLine);
@@ -121,18 +121,18 @@
 				}
 				if (end == -1)
 				{
-					res += a_Header[i].substring(start);
+					res.append(a_Header[i].substring(start));
 				}
 				else
 				{
-					res += a_Header[i].substring(start, end + 1);
+					res.append(a_Header[i].substring(start, end + 1));
 				}
 				if (moreThanOneLine)
 				{
-					res += "\r\n";
+					res.append("\r\n");
 				}
 			}
-			return (res);
+			return (res.toString());
 		}
 	}
 
@@ -143,27 +143,14 @@
 	@Override
 	public String retreiveInLine(String a_Line)
 	{
-		int end = -1;
 		int start = _firstCharOffset - 1;
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter writer = new PrintWriter(stringWriter, true);
-		if ((_lastCharOffset == -1) || isVariable())
-		{
-			end = -1;
-		}
-		else
-		{
-			end = _lastCharOffset - 1;
-		}
+		// A last offset of 0 also gives end == -1 and so reads to the end of the line.
+		int end = ((_lastCharOffset == -1) || isVariable()) ? -1 : _lastCharOffset - 1;
 		if (end == -1)
 		{
-			writer.print(a_Line.substring(start));
-		}
-		else
-		{
-			writer.print(a_Line.substring(start, end + 1));
-		}
-		return stringWriter.toString();
+			return a_Line.substring(start);
+		}
+		return a_Line.substring(start, end + 1);
 
 	}
 
